The numbers in a clip's camera info are used as they come. Only a missing value gets a default, so a speed or record_duration of 0 is divided by, and a negative one turns the recording speed or the button's progress negative. A negative count_down starts a countdown from a number below zero. A badly written template can therefore break a take. A speed or record_duration that is not above 0 should be treated like a missing one, and a negative count_down should start recording at once, as 0 does. Valid values must behave as today.

The recording setup reads three numbers from the camera info: speed, record_duration and count_down. For the first two, the code only asks whether the value is null and then falls back to 1 or 1000. The elvis operator does nothing for a value that is present but makes no sense, and both of these values end up as divisors. The camera info probably comes from a template's configuration, so a 0 can be a typing mistake, or it can be what a field holds when the template never sets it.

Speed is used twice. With speed 0, setRecordSpeed receives 1F / 0F, which is Infinity. The interval in createFakeProgressIfNeed computes 100F / 0F, and roundToLong turns that Infinity into Long.MAX_VALUE milliseconds, so the interval never ticks in practice and maxProgress stays at 0F. With speed -2, the recorder gets -0.5 and the period becomes -50. As far as I know, RxJava clamps a negative period to 0, which would make the ticks run back to back. If both uses treat a speed that is not above 0 as 1, the recorder gets 1 and the interval gets 100 ms, exactly as for a missing speed.

In video mode, record_duration becomes the record button's max, and the comment beside it says that message 3 divides by that max. With record_duration 0, a progress message of 2500 gives 2500 / 0F, which is Infinity; with -1 it gives -2500. Neither is a usable position for a progress ring. With the 1000 fallback, the same message gives 2.5, which is what a clip without any record_duration already gets. A clip with 15000 keeps 15000 as its max.

The count_down check compares with 0 only, so -3 falls into the else branch and is handed to CountdownFragment.newInstance. I don't know what that fragment does with a negative start, but no number below zero is a sensible countdown. The existing rule that 0 or none records at once extends naturally to anything below 0. Reading the value once into a local also means that the test and the argument to newInstance cannot disagree, and the ?: 1 in the else branch, which a null could never reach while the camera info stayed the same, is no longer needed.

I could put coerceAtLeast at each use, but that needs an arbitrary lower limit: a speed of 0 clamped to 0.01 would hand the recorder 100. Falling back to the default that already stands for a missing value is easier to explain. Rejecting the whole template would be too harsh when a single number is wrong. Because speed is needed in two places, I want one small private function for it, so that the recorder and the fake progress always work from the same number. The button's max gets its own function, which also takes in the photo-mode case, where the max is always 1000.

The condition is speed > 0F rather than a comparison with 0, because it also turns NaN into 1. At present NaN would make roundToLong throw. Fractional speeds such as 0.3 pass the check and still give a 333 ms period, and speed 2 still gives the recorder 0.5 and the interval 50 ms. The functions are called inside videoRecord.apply, where a member of the recorder with the same name would win, so their names need to be specific to this fragment.

One thing still has to be checked. CameraInfoObserver also works on this fragment when the camera info changes, and it may set the button's max or the speed again for a later clip. If it does, it probably needs the same fallback, but that belongs in its own file. It is also worth confirming how the model decides that a take is duration-limited. If it counts a record_duration of 0 as limited, such a take would probably end after one second, the same as a clip whose duration is missing.

Tests should pin down the boundary on both sides. Speeds of 0 and -2 should give the recorder 1, while 2 should still give 0.5. In video mode, a record_duration of 0 or -1 should give a max of 1000, and 15000 should stay 15000; photo mode should give 1000 whatever the duration is. A count_down of -3 or 0 should start recording without adding a CountdownFragment, and 3 should still add one that starts from 3.

@@ -333,14 +333,8 @@
             // Audio is recorded only in video mode; a photo take records none.
             setEnableAudioRecord(mModel.isRecordVideo())
             setAppVersion(VersionUtil.getLocalName(context))
-            val recordVideo = mModel.isRecordVideo()
-            if (recordVideo) {
-                // The button's max is the clip's record_duration, or 1000 when that is missing and
-                // always in photo mode; message 3 divides by it.
-                this@EffectRecordFragment.view?.findViewById<EffectRecordButton>(R.id.effect_record_button)?.max = mModel.getCameraInfo()?.record_duration?.toFloat() ?: 1000F
-            } else {
-                this@EffectRecordFragment.view?.findViewById<EffectRecordButton>(R.id.effect_record_button)?.max = 1000F
-            }
+            // Message 3 divides by the button's max, so it must always be above 0.
+            this@EffectRecordFragment.view?.findViewById<EffectRecordButton>(R.id.effect_record_button)?.max = recordButtonMax()
             // Camera id 1 is used when front_camera is true or unknown, otherwise 0.
             if (mModel.getCameraInfo()?.front_camera ?: true) {
                 setCameraID(1)
@@ -357,8 +351,8 @@
                 }
             }
             // The record speed is the reciprocal of the configured speed: speed 2 gives 0.5, and a
-            // missing speed gives 1.
-            setRecordSpeed(1F / (mModel.getCameraInfo()?.speed ?: 1f))
+            // missing speed, or one that is not above 0, gives 1.
+            setRecordSpeed(1F / configuredClipSpeed())
         }
         // The effect filter is set up before the preview starts, so the first frames already carry
         // it.
@@ -722,12 +716,13 @@
         waitForStop.set(true)
         view?.findViewById<RecordTips>(R.id.effect_record_tips1)?.visibility = View.INVISIBLE
         view?.findViewById<RecordTips>(R.id.effect_record_tips2)?.visibility = View.INVISIBLE
-        // A count_down of 0 or none records at once; any other value runs a CountdownFragment
-        // whose DismissCallback takes over.
-        if (mModel.getCameraInfo()?.count_down ?: 0 == 0) {
+        // A count_down of 0, below 0 or none records at once; a positive value runs a
+        // CountdownFragment whose DismissCallback takes over.
+        val countDown = mModel.getCameraInfo()?.count_down ?: 0
+        if (countDown <= 0) {
             startRecord()
         } else {
-            val countDownFragment = CountdownFragment.newInstance(mModel.getCameraInfo()?.count_down ?: 1)
+            val countDownFragment = CountdownFragment.newInstance(countDown)
             countDownFragment.setListener(DismissCallback(countDownFragment, this))
             fragmentManager?.beginTransaction()?.also {
                 // commitAllowingStateLoss lets the countdown be added even after the state has
@@ -767,6 +762,27 @@
         return File(effect).parent
     }
 
+    /**
+     * The clip's configured speed, or 1 when it is missing or not above 0, so callers can divide
+     * by it.
+     */
+    private fun configuredClipSpeed(): Float {
+        val speed = mModel.getCameraInfo()?.speed ?: 1F
+        return if (speed > 0F) speed else 1F
+    }
+
+    /**
+     * The clip's record_duration in video mode, or 1000 when that is missing or not above 0;
+     * always 1000 in photo mode.
+     */
+    private fun recordButtonMax(): Float {
+        if (!mModel.isRecordVideo()) {
+            return 1000F
+        }
+        val duration = mModel.getCameraInfo()?.record_duration?.toFloat() ?: 1000F
+        return if (duration > 0F) duration else 1000F
+    }
+
     private fun createFakeProgressIfNeed(progress: Float) {
         // Only one interval runs at a time; a new one starts only when none exists or the last was
         // disposed.
@@ -775,7 +791,7 @@
         }
         maxProgress = 0F
         // The period is 100 / speed ms, rounded: speed 2 gives 50 ms and speed 0.3 gives 333 ms.
-        timerDisposable = Flowable.interval((100F / (mModel.getCameraInfo()?.speed ?: 1F)).roundToLong(), TimeUnit.MILLISECONDS)
+        timerDisposable = Flowable.interval((100F / configuredClipSpeed()).roundToLong(), TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer().observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (maxProgress < progress) {
